The logger prints nothing at all. Every level method ends in an empty body, the argument-joining variants ignore their arguments, and the only switch is a compile-time false constant. The call-site trace also reads fixed stack positions. Those positions point past the real caller, or run off a short stack, and the "caller->callee" form names the same frame twice.

Logging should be switchable at runtime through a public setEnabled call, and it should stay off by default. Once enabled, each call should print one line with the level, the tag and the true call site. Errors and warnings should go to the error stream, and a logged exception should include its stack trace.

Today every level method and `c` ends in `callLogger(String, String, Object, boolean)`, and its body is empty. The `ia`, `ea` and `wa` methods are empty too. There is a `ENABLE = false` constant, but nothing reads it. So the class is a facade over nothing. The only code with real behaviour is `getTrace` and its small accessors, and nothing inside the class calls `getTrace`. The header comment says so openly: no call here produces any output.

`getTrace` also has a deeper flaw. It reads the frame at `CALLER_DEPTH` and, when `isCall` is true, the frame at `DEPTH`. Both are 5, so the "outer->inner" string repeats one frame on both sides of the arrow. The index is also fixed, but the real distance to the user's frame depends on the path through the class. Suppose `callLogger` took a stack with `new Throwable().getStackTrace()`. For a call to `Dr.i("hi")` from `Foo.bar` at line 42, the frames would be the four-argument `callLogger`, the three-argument `callLogger`, `i`, and then `Foo.bar` at index 3. Index 5 would land two levels too far out.

Through `c` the path is one frame shorter, so no single constant fits both paths. On a standard JVM, `Thread.currentThread().getStackTrace()` adds a leading `Thread.getStackTrace` frame, which shifts everything by one again. A short array of fewer than six elements makes the current `getTrace` throw `ArrayIndexOutOfBoundsException`.

So the change has three parts: output that actually happens, a switch that can be flipped without recompiling, and a trace that finds the caller by what the frames are, not by where they happen to sit.

For the switch, I replace the private `ENABLE` constant with a `volatile` static field, `enabled`, that defaults to false. Public `setEnabled(boolean)` and `isEnabled()` methods control it. Users must call `setEnabled` by name, so the name is part of the request. With the default at false, code that logs today still prints nothing until someone opts in, so nothing about the program's current output changes by accident. `volatile` is enough here because the flag is a single boolean with no compound updates.

For output, I stay within the standard library. The file imports nothing, and I do not want to tie it to any particular logging backend. Each line goes to `System.out`, or to `System.err` when the type is "e" or "w". The format is the upper-cased level, a slash, the tag, a colon, the trace and then the message, so an enabled `Dr.i("hi")` from `Foo.bar` line 42 prints "I/Dr: Foo.bar:42 hi". I upper-case with `Locale.US` so a Turkish default locale cannot turn "i" into a dotted capital. That needs a `java.util.Locale` import, along with `java.io.PrintStream` for the chosen stream.

A null type prints "?" as the level, so the method does not throw. A null message comes out as "null" through plain string concatenation, which matches what `String.valueOf` would give. When the message is a `Throwable`, its stack trace follows on the same stream. A logger that prints only `toString()` of an exception loses most of the reason anyone logs one.

For `ia`, `ea` and `wa`, I join `test` and every element of `messages` with single spaces, using `String.valueOf` on each. The result goes to `callLogger` at levels "i", "e" and "w". Calling `ia(x, (Object[]) null)` passes a null varargs array, and the private `joinArgs` helper treats that as having no extra parts. The helper is private, so no outside name changes.

The trace is the heart of the rewrite. `getTrace` keeps its public signature. It now locates the caller with a private `findCallerIndex`. That method first skips any frames before the first frame whose class is `Dr.class.getName()`; that covers the `Thread.getStackTrace` frame on a JVM. It then skips the run of `Dr` frames, and the first frame after that run is the caller. Scanning by class name makes every internal path land on the same user frame, whether it goes through `c`, `i`, `ia` or a direct `callLogger` call. It also survives any future internal re-routing.

I considered adjusting the two constants, but no single value is right for both the `c` path and the level-method path. Equal values can never give a meaningful arrow, so I drop `DEPTH` and `CALLER_DEPTH` together with their comment. With `isCall` true, the frame one index further out is prefixed with "->". For `c("x")` called from `Foo.bar:42`, itself called from `Main.main:10`, the line becomes "I/Dr: Main.main:10->Foo.bar:42 x". Today that would print nothing at all.

Edge cases in `getTrace` now degrade without throwing. An array with no `Dr` frame is read from index 0, so an external caller passing a prepared array gets its first frame described. An empty array, or one that ends right after the `Dr` frames, gives an empty string. When the caller is the outermost frame, the "->" prefix is simply left off.

A null array still fails with a `NullPointerException`, as it does now. `getClassName`, `getMethodName` and `getLineNumber` keep their behaviour and keep throwing for bad indexes. They are now only reached with indexes inside the array. I also factor the "Class.method:line" assembly into a private `describe` so the two halves of the trace cannot drift apart.

One behaviour change reaches outside callers directly: `getTrace` given an array of six or more frames no longer returns index 5, and short arrays no longer throw. The task asks for exactly that difference. The class-level header comment claims that nothing produces output, which becomes false, so I rewrite it to describe the switch, the streams and the line format. The comment on `c` stays true as written.

Tests should pin down several things. Nothing is printed while disabled. After `setEnabled(true)`, `Dr.i("hi")` from a known test method prints a line starting "I/Dr: " followed by that test class's simple name and method. `e` and `w` go to the error stream, and `ia("a", 1, null)` produces "a 1 null". `c` yields two distinct frames around "->".

Direct `getTrace` checks should cover an empty array giving "", an array without `Dr` frames giving its first frame, and an array ending in `Dr` frames giving "". Each test should reset the flag to false afterwards, since it is shared static state.

@@ -1,19 +1,29 @@
 /*
  * A static logging facade: the level methods i, d, e, w and v forward to callLogger with the
- * default or a supplied tag. Helpers turn stack-trace frames into a Class.method:line string.
- * callLogger, ia, ea and wa all have empty bodies, so no call here produces any output.
+ * default or a supplied tag; ia, ea and wa join their arguments into one message first. Output
+ * is off until setEnabled(true); then each line goes to System.out, or System.err for e and w,
+ * prefixed with the level, the tag and the Class.method:line of the code that called the logger.
  */
 package com.binaryfork.pushtime.utils;
+
+import java.io.PrintStream;
+import java.util.Locale;
 
 public class Dr {
 
     private static final String TAG = "Dr";
+    private static volatile boolean enabled = false;
+
     /**
-     * These are the stack-frame indexes that getTrace reads.
+     * Turns output on or off at runtime. Output is off until this is called with true.
      */
-    private static final int DEPTH = 5;
-    private static final int CALLER_DEPTH = 5;
-    private static final boolean ENABLE = false;
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
 
     public static void i(Object msg) {
         callLogger("i", TAG, msg);
@@ -56,12 +66,23 @@
     }
 
     public static void ia(Object test, Object... messages) {
+        callLogger("i", TAG, joinArgs(test, messages));
     }
 
     public static void ea(Object test, Object... messages) {
+        callLogger("e", TAG, joinArgs(test, messages));
     }
 
     public static void wa(Object test, Object... messages) {
+        callLogger("w", TAG, joinArgs(test, messages));
+    }
+
+    private static String joinArgs(Object first, Object... rest) {
+        StringBuilder sb = new StringBuilder(String.valueOf(first));
+        if (rest != null)
+            for (Object o : rest)
+                sb.append(' ').append(String.valueOf(o));
+        return sb.toString();
     }
 
     /**
@@ -77,23 +98,48 @@
     }
 
     public static void callLogger(String type, String tag, Object msg, boolean isDepthCall) {
+        if (!enabled)
+            return;
+        String trace = getTrace(new Throwable().getStackTrace(), isDepthCall);
+        String level = type == null ? "?" : type.toUpperCase(Locale.US);
+        PrintStream out = "e".equals(type) || "w".equals(type) ? System.err : System.out;
+        out.println(level + "/" + tag + ": " + trace + msg);
+        if (msg instanceof Throwable)
+            ((Throwable) msg).printStackTrace(out);
     }
 
     /**
-     * Builds "Class.method:line " from frame CALLER_DEPTH. When isCall is true, it prefixes the
-     * frame at DEPTH plus "->"; with both at 5, the two halves name the same frame. The array
-     * needs at least six elements, or indexing throws ArrayIndexOutOfBoundsException.
+     * Builds "Class.method:line " for the first frame after the logger's own frames, so it names
+     * the code that called the logger. When isCall is true, it prefixes the frame one level further
+     * out plus "->", when there is one. Frames before the first logger frame are skipped; an array
+     * without logger frames is read from index 0, and an array with no frame left gives "".
      */
     public static String getTrace(StackTraceElement[] sTElement, boolean isCall) {
-        String trace = getClassName(sTElement, CALLER_DEPTH)
-                + "." + getMethodName(sTElement, CALLER_DEPTH)
-                + ":" + getLineNumber(sTElement, CALLER_DEPTH) + " ";
-        if (isCall)
-            trace = getClassName(sTElement, DEPTH)
-                    + "." + getMethodName(sTElement, DEPTH)
-                    + ":" + getLineNumber(sTElement, DEPTH)
-                    + "->" + trace;
+        int caller = findCallerIndex(sTElement);
+        if (caller >= sTElement.length)
+            return "";
+        String trace = describe(sTElement, caller) + " ";
+        if (isCall && caller + 1 < sTElement.length)
+            trace = describe(sTElement, caller + 1) + "->" + trace;
         return trace;
+    }
+
+    private static int findCallerIndex(StackTraceElement[] sTElement) {
+        String self = Dr.class.getName();
+        int i = 0;
+        while (i < sTElement.length && !self.equals(sTElement[i].getClassName()))
+            i++;
+        if (i == sTElement.length)
+            return 0;
+        while (i < sTElement.length && self.equals(sTElement[i].getClassName()))
+            i++;
+        return i;
+    }
+
+    private static String describe(StackTraceElement[] sTElement, int depth) {
+        return getClassName(sTElement, depth)
+                + "." + getMethodName(sTElement, depth)
+                + ":" + getLineNumber(sTElement, depth);
     }
 
     public static String getClassPackage(StackTraceElement[] sTElement, int depth) {
